The GeoPlots serializer gives no sign of what happened to the features element. A missing features key, a repeated key merged into the earlier list, an unknown element index, or features being left out on write all pass silently. Unknown indexes surface only as a bare exception. Land-record payloads that lose or merge plots should leave a trace in the standard JDK log, without changing decoding or encoding.

Decoding loops on decodeElementIndex until it returns -1. Any index other than 0 throws UnknownFieldException(index). Index 0 decodes the list, passing the previous list as the prior value, and sets seen to 1. Afterwards GeoPlots is built from seen and list. When features never arrives, list stays null and the mask is 0, so the constructor probably substitutes its own default. When features arrives twice, the second decode gets the first list as its previous value. Both happen without a trace. On the write side, features is skipped when the encoder does not ask for defaults and the list equals EmptyList.INSTANCE, and that is silent too. GeoPlots sits at element 4 inside the GeoSheet serializer, so an unexpected structure here shows up one level up as a bare exception or as plots that quietly merged or disappeared.

The file has no logger. The standard java.util.logging package needs no new dependency, so I use a private static Logger named after the class. The unknown index gets a WARNING just before the unchanged throw. Nothing should ever send another index, and the log line records which index it was before the exception unwinds through the caller. The other cases are normal variations of valid input, so they log at FINE: absent features, a repeated features key, and features left out on write. This keeps production logs quiet unless someone turns the level up. I keep the exception type, its argument and the control flow exactly as they are. This is diagnostics only.

I detect a repeat with seen == 1 rather than list != null. A first decode could in principle yield null, and seen records precisely that index 0 has already been read. The message reports the earlier list's size, or says there was none, and is built only when FINE is loggable. For the write path I add an else branch to the existing condition rather than computing shouldEncodeElementDefault up front. This keeps its short-circuit order, so areEqual is still not evaluated when defaults are requested. I also warn when features is null, because the null is then handed to the list serializer. That is the likeliest failure on encode, and it is worth naming before it happens. The comment about skipping the empty list stays true.

Take a structure with no keys at all. Today it yields GeoPlots(0, null) and nothing is logged. Afterwards it yields the same object and logs "features absent" at FINE. Take a payload carrying features twice, first with three entries. Today the second decode gets the three-entry list silently. Afterwards the result is identical, and a FINE line notes that the earlier value had 3 entries. Encoding a GeoPlots whose features is EmptyList.INSTANCE, with defaults off, still writes nothing and now logs the omission.

A test should attach a handler to the class's logger and check four things: no record at INFO or above for a normal one-element payload, one FINE record for each of the absent and repeated cases, and a WARNING just before UnknownFieldException for index 1. It should also assert that the decoded and encoded output is unchanged in every case.

@@ -16,12 +16,15 @@
 import internal.GeneratedSerializer;
 import internal.PluginGeneratedSerialDescriptor;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GeoPlotsSerializer implements GeneratedSerializer {
     public static final GeoPlotsSerializer INSTANCE;
+    private static final Logger LOGGER = Logger.getLogger(GeoPlotsSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -61,7 +64,12 @@
             } else {
                 // Only index 0 exists, so any other index is rejected.
                 if (index != 0) {
+                    LOGGER.log(Level.WARNING, "GeoPlots: rejecting unknown element index {0}", index);
                     throw new UnknownFieldException(index);
+                }
+                if (seen == 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("GeoPlots: features repeated; earlier value passed as previous has "
+                            + (list == null ? "no list" : list.size() + " entries"));
                 }
                 // The list decoded so far is passed as the previous value, so a repeated features
                 // key is handed the earlier list.
@@ -70,6 +78,9 @@
                 // features arrived and 0 otherwise.
                 seen = 1;
             }
+        }
+        if (seen == 0) {
+            LOGGER.fine("GeoPlots: features absent, decoded with a null list and an empty mask");
         }
         decBegin.endStructure(descriptor2);
         i = seen;
@@ -84,9 +95,14 @@
         ElementEncoder output = encoder.beginStructure(descriptor2);
 
         Lazy[] lazySerializers = GeoPlots.childSerializers;
+        if (value2.features == null) {
+            LOGGER.warning("GeoPlots: features is null; the list serializer receives null");
+        }
         // Skipped when features is an empty list, unless the encoder asks for defaults.
         if (output.shouldEncodeElementDefault(descriptor2) || !Intrinsics.areEqual(value2.features, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), value2.features);
+        } else {
+            LOGGER.fine("GeoPlots: features is empty and defaults are not requested, element left out");
         }
         output.endStructure(descriptor2);
     }
